The required-labels picker reads the host's label slots only when its view is built. If the host's slots change while the dialog is open, for example because one gets filled in or a label is renamed, the list goes stale. It keeps offering slots the host no longer lists and shows outdated names, and the host has no way to update it short of dismissing and reopening. The host should be able to call `refreshItems()` on the showing dialog and have the list catch up in place, with only the affected rows animating.

Today the slot list gets into the dialog at one point only. `initAdapter` runs from `onCreateView`, calls `listener.getLabelSlots()`, copies the result into the adapter through `setItems` and sets the adapter on the `RecyclerView`. Nothing reads the host again until the view is rebuilt. `setItems` also notifies no observers; its comment says so and says it is meant to be called before the adapter is attached. Once the dialog is up, what it shows is frozen.

That frozen list matters because of how a tap is reported. `onItemSelected` sends the slot stored in the holder at bind time to `onLabelSelected`. If the host has since dropped that slot, the host gets back an object it no longer considers required. If a label's name was changed on the same slot object, the row keeps the old text, because nothing rebinds it. In practice the host activity implements `LabelPickerCallback` and shows the dialog with `newInstance()` and `show(fragmentManager, RequiredLabelsDialog.class.getName())`. It can find the dialog again by that tag, so a public method on the dialog is all it needs to ask for an update.

I add a public `refreshItems()` to the dialog. It reads `getLabelSlots()` again into `items`, using the same null handling as `initAdapter`, and hands the result to a new adapter method that applies it while the adapter is attached. If `recyclerView` is null, meaning before `onCreateView` or after the view is destroyed, the method returns at once. That case needs nothing more, because the next `onCreateView` calls `initAdapter`, which reads the host fresh anyway.

Inside the adapter, the simple approach is to reuse `setItems` and then call `notifyDataSetChanged()`. That would rebind every row, drop item animations and lose any sense of which row went where. RecyclerView's own `DiffUtil` fits better. It lives in the same `androidx.recyclerview.widget` package the file already imports from, so it brings no new dependency, and it produces the fine-grained insert, remove, move and change notifications. The new `updateItems` builds the new list (null becomes empty, as in `setItems`), computes the diff against the current list, replaces `items` and dispatches the result to the adapter.

The question is what "same item" means. The file already answers it in `indexOf`, which compares `TextComp` by reference on purpose, and in `onItemSelected`, whose comment stresses that the holder's stored slot is the very object that is reported. So the diff callback treats two slots as the same item only when they are the same object. A slot kept across refreshes keeps its holder, and that holder's stored data is still the object the host handed out. A move then needs no rebind, and a later tap still reports the right object.

Content equality is harder. The host may rename a label by mutating `label.name` on the existing slot object. If the callback compared the old entry's name with the new entry's name, both would read the same mutated field and always agree, and the row would never rebind. So the adapter keeps a parallel snapshot of the name each slot had at the last `setItems` or `updateItems`. The callback compares that snapshot with the slot's current name. `nameOf` reads the name and gives null for a null slot or a null label, so the diff never throws where binding would simply blank the row. The names are held as `CharSequence` and compared with `TextUtils.equals`, which handles nulls and works whether the field is a `String` or another char sequence.

`setItems` keeps its contract. It still copies the list and still notifies nobody, but it now also records the names snapshot, so the first `updateItems` after `initAdapter` has a correct baseline. Its doc comment gains a sentence about the snapshot, and the comment pointing at `updateItems` as the way to change an attached adapter is new.

`DiffResult.dispatchUpdatesTo` can call back into the callback, through the change-payload hook, after `calculateDiff` has returned. For that reason the callback gets its own copies of the old items and old names, not references to the adapter lists that are cleared and refilled right afterwards. The cost is two small list copies per refresh, which is negligible for a list of required labels.

`onDestroyView` now needs real work. The adapter is a field created once per dialog and outlives each view. Without detaching it, the old `RecyclerView` stays registered as its observer and stays reachable through it. The new `onDestroyView` calls `setAdapter(null)` on the old view and clears the `recyclerView` reference before calling super. That is also what makes the null check in `refreshItems` mean "no live view". `recyclerView` is package-private and is only assigned in `bindViews`, and probably nothing outside the class reads it, but that still has to be checked before relying on it.

Take an open dialog whose adapter holds slots A (name "姓名") and B (name "电话"). The host drops A and adds C (name "地址"), so `getLabelSlots()` returns B and C. Today the dialog keeps showing 姓名 and 电话, and tapping the first row reports A. With the change, calling `refreshItems()` makes the diff find that B is the same object with the same name. The result is one removal at position 0 and one insertion, with B's row moving up but not rebinding. The rows then read 电话 and 地址.

Second example: the host renames B's label in place from "电话" to "手机" and returns the same list. Today the row keeps showing 电话. After `refreshItems()`, the snapshot holds "电话" while `nameOf(B)` gives "手机", so `areContentsTheSame` is false and position 1 gets a change notification. That rebinds the row through the unchanged `onBindViewHolder`, which also installs a new click lambda capturing the same object B.

Some edge cases. If the listener is null, `refreshItems` turns it into an empty list, so every row is removed instead of showing slots nobody will receive. Null entries in the host's list are matched by reference too, so two nulls count as the same item with equal (null) names and stay blank. A host returning an empty list leaves an empty dialog, just as an empty list does at open time. I don't auto-dismiss, because nothing in the dialog does that today and it would change what the host sees. `refreshItems` must be called on the main thread like any adapter update, and `calculateDiff` runs synchronously there, which is fine at this list size.

The file header comment gets a sentence describing the refresh path, so it no longer suggests the list is fixed after `onCreateView`. The `items` field comment ("the last list returned by getLabelSlots") stays true, because `refreshItems` updates it the same way. `LabelPickerCallback` does not change, so the host activity compiles unchanged. Calling `refreshItems` is an opt-in for the host.

Tests should pin down three things: a refresh that removes, inserts and reorders slots produces the matching notifications and leaves `getItemCount()` equal to the new size; an in-place rename triggers exactly one change notification, at the renamed slot's position; and `refreshItems()` before `onCreateView` or after `onDestroyView` does nothing and does not throw. A tap after a refresh should still report the same slot object the host supplied.

@@ -4,13 +4,16 @@
  * onCreateView binds and configures the RecyclerView, and initAdapter fills the adapter from
  * getLabelSlots(). Rows display each slot's label name. A tap goes from LabelAdapter.onItemClick
  * to onItemSelected, which passes the bound slot to onLabelSelected and dismisses. onDetach drops
- * the callback.
+ * the callback. While the view exists, the host can call refreshItems() to re-read its slots; the
+ * list is then diffed against what is shown so only affected rows are added, removed, moved or
+ * rebound.
  */
 package com.pririto.custom.card;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,8 +114,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Re-reads getLabelSlots() and brings the shown list up to date. Slots are matched by
+     * reference, so a slot that is still present keeps its row; added and removed slots are
+     * animated in and out, and a slot whose label name changed is rebound. Does nothing while no
+     * view exists, because the next onCreateView reads the slots again anyway.
+     */
+    public void refreshItems() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        items = listener == null ? null : listener.getLabelSlots();
+        adapter.updateItems(items);
+    }
+
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so detach it from the old RecyclerView and forget the
+        // view; refreshItems then leaves it alone until the next onCreateView binds a new one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
         super.onDestroyView();
     }
 
@@ -180,6 +205,12 @@
         private static int count;
         private final ArrayList<PaperModel.LabelSlot> items = new ArrayList<>();
         private OnItemClickListener2 listener;
+        /**
+         * The label name each slot in items had when the list was last set, kept in step with
+         * items. Slots may be renamed in place, so the diff compares against these and not against
+         * the slot objects themselves.
+         */
+        private final ArrayList<CharSequence> names = new ArrayList<>();
 
         public LabelAdapter() {
         }
@@ -204,7 +235,8 @@
 
         /**
          * Copies the given slots into the adapter's own list, and null clears it. Observers are
-         * not notified, so it is called before the adapter is attached.
+         * not notified, so it is called before the adapter is attached; use updateItems once it
+         * is. The current label names are recorded for later diffs.
          */
         public void setItems(ArrayList<PaperModel.LabelSlot> labels) {
             items.clear();
@@ -212,6 +244,49 @@
             if (labels != null) {
                 items.addAll(labels);
             }
+
+            snapshotNames();
+        }
+
+        /**
+         * Replaces the list while the adapter is attached, and null clears it. The change is
+         * computed with DiffUtil and dispatched as fine-grained notifications, so unchanged rows
+         * keep their holders and the slots stored in them.
+         */
+        public void updateItems(ArrayList<PaperModel.LabelSlot> labels) {
+            final ArrayList<PaperModel.LabelSlot> newItems = new ArrayList<>();
+            if (labels != null) {
+                newItems.addAll(labels);
+            }
+
+            // The callback gets copies, because the result may consult it again while dispatching,
+            // after items and names have been replaced.
+            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SlotDiffCallback(new ArrayList<>(items), new ArrayList<>(names), newItems));
+
+            items.clear();
+            items.addAll(newItems);
+            snapshotNames();
+
+            result.dispatchUpdatesTo(this);
+        }
+
+        private void snapshotNames() {
+            names.clear();
+            for (int i = 0; i < items.size(); i++) {
+                names.add(nameOf(items.get(i)));
+            }
+        }
+
+        /**
+         * The name a row shows for the slot, or null for a null slot or a slot without a label.
+         */
+        private static CharSequence nameOf(PaperModel.LabelSlot slot) {
+            if (slot == null || slot.label == null) {
+                return null;
+            }
+
+            return slot.label.name;
         }
 
         public void setListener(OnItemClickListener2 listener) {
@@ -269,6 +344,44 @@
             return holder;
         }
 
+        /**
+         * Compares the shown slots with a new list. Items are the same only when they are the very
+         * same slot object, as in indexOf and onItemSelected; contents are the same when the name
+         * recorded for the old slot equals the new slot's current name.
+         */
+        private static class SlotDiffCallback extends DiffUtil.Callback {
+            private final ArrayList<PaperModel.LabelSlot> oldItems;
+            private final ArrayList<CharSequence> oldNames;
+            private final ArrayList<PaperModel.LabelSlot> newItems;
+
+            SlotDiffCallback(ArrayList<PaperModel.LabelSlot> oldItems, ArrayList<CharSequence> oldNames,
+                             ArrayList<PaperModel.LabelSlot> newItems) {
+                this.oldItems = oldItems;
+                this.oldNames = oldNames;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldNames.get(oldItemPosition), nameOf(newItems.get(newItemPosition)));
+            }
+        }
+
     }
 
 }
